HomeFragment only changes tabs when the user clicks one. Other code can write the static selectedTab, but a home page that already exists does not move to that tab. Please let host code ask for the follow or square tab through a public showTab(int), taking 0 or 1 and rejecting anything else with an IllegalArgumentException. A request made while the home page is hidden or not resumed should take effect once it is back on screen, and several requests in a row must be safe. Clicking the tabs should keep working as it does now.

The only route to a tab switch today is onTabSelect, which takes a View and reads its id. Code that wants the square tab has to own the right-hand tab view and pass it in, or write the public static selectedTab directly. That field is read when the child fragments are first set up, so writing it beforehand works. Writing it while the page is alive changes a number and nothing else: currentTab still names the tab on screen, and no transaction runs until something calls onTabSelect.

What is missing is an entry point that takes the tab itself. The work after the id switch in onTabSelect already depends only on currentTab and selectedTab, not on the view. I can therefore give that half its own private method, showSelectedTab, and have both the click path and the new showTab end there. Clicks keep the same two ids and the same assignments, and an unknown id still leaves selectedTab alone. Two public constants, TAB_FOLLOW and TAB_SQUARE, give callers readable names for 0 and 1, in the order tabFragments already uses.

The simplest showTab would set the field and switch at once, but that is not safe for every caller. The switch ends in commit(), and the platform throws IllegalStateException when a transaction is committed after the activity state is saved. A click cannot easily arrive then, but a callback from another screen can. commitAllowingStateLoss would avoid the exception, at the price of a transaction that may silently vanish. I prefer to hold the request until onResume, where committing is safe again.

Being hidden is the second case. The page passes its own onHiddenChanged on to its children, so it is clearly meant to be hidden and shown by a host. If showTab ran a transaction while the page is hidden, a tab that had been shown before would receive onHiddenChanged(false) although nobody can see it. It would then receive the same call again when the page comes back. So showTab switches immediately only when the page is resumed and not hidden.

In every other state showTab stores the tab in selectedTab and records, in tabSwitchPending, whether that differs from currentTab. Storing selectedTab straight away matters for a request made before the view exists, because the fragment setup reads it and adds the right child from the start. It also means a request survives the page being rebuilt in the same process, since the field is static. The flag is cleared during that setup, as there is nothing left to switch. Code that only writes the field, without calling showTab, does not set the flag, so it does not start triggering switches on resume.

Returning to the screen needs care in onHiddenChanged. At present the shown branch calls onHiddenChanged(false) directly on tabFragments[selectedTab]. With a request waiting, that entry could be a fragment that has never been added, and telling it that it is visible before it has an activity is asking for trouble. If it has been added, the transaction notifies it anyway. So a waiting switch replaces the direct call. If the page is shown while not yet resumed, nothing happens there and onResume completes the switch.

As an example, take a page that shows tab 0, is resumed, and is currently hidden. Today, setting selectedTab to 1 and then showing the page calls onHiddenChanged(false) on the square fragment while the follow fragment stays on screen. With showTab(1), selectedTab becomes 1, currentTab stays 0 and the flag is true. When the page is shown, the follow fragment is hidden and the square fragment is added and shown. If the host calls showTab(0) before showing the page, the flag goes back to false and the follow fragment gets the direct call as it does now.

Calling from code also exposes a weakness in the isAdded() test. commit() is asynchronous, so isAdded() stays false until the queued transaction has run. Take a page on tab 0 and call showTab(1), showTab(0) and showTab(1) within one pass of the main loop. With isAdded(), the first and third calls would both queue an add for the square fragment, and the platform rejects the second as already added. A person clicking rarely manages this, but code can do it easily.

I considered calling executePendingTransactions before the test, but the switch can start inside onHiddenChanged, which itself runs during a transaction, and the platform refuses that recursion. Instead I keep a boolean per tab, tabAdded, set when the add is queued. It is created afresh beside tabFragments, with the selected entry already true because that tab is added right there. In the sequence above, the third call sees true and only hides and shows.

For a value outside the two tabs, I throw before touching any state. showTab(2) would otherwise leave a bad index in a static field, and the next array access, perhaps in a later instance, would fail far from the mistake. Asking for the tab already on screen is harmless: no transaction is built and the highlight is simply set again, just as for a repeated click.

Tests should pin down an immediate switch on a resumed, visible page, and a request before the view exists that opens directly on the square tab. They should also cover a request while hidden and one while paused, checking that the old tab stays until the page returns. The back-and-forth sequence should finish on tab 1 without an exception, and showTab(2) should throw and leave selectedTab as it was. One thing still to check is that BaseFragment does nothing in its own onResume that conflicts with a transaction queued right after it.

@@ -2,7 +2,8 @@
  * Holds two tabs, FollowFragment and SquareFragment, in one container and switches between them by
  * hiding one and showing the other. selectedTab is static, so the chosen tab carries over to later
  * instances, and onCreateView restores it. Only the selected tab is added at start. The other is
- * added the first time it is chosen.
+ * added the first time it is chosen. Other code can choose a tab with showTab. If this fragment is
+ * hidden or not resumed at that moment, the switch waits until it is back on screen.
  */
 package com.galleza.dy.lydingyue.fragment;
 
@@ -34,6 +35,20 @@
 	 */
 	public static int selectedTab = 0;
 
+	/** The left tab, for showTab. */
+	public static final int TAB_FOLLOW = 0;
+
+	/** The right tab, for showTab. */
+	public static final int TAB_SQUARE = 1;
+
+	/**
+	 * Whether an add was queued for each tab. isAdded() stays false until the transaction has run.
+	 */
+	private boolean[] tabAdded;
+
+	/** True while a tab asked for through showTab still has to be switched to. */
+	private boolean tabSwitchPending;
+
 	private TextView[] tabViews;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
 
 		// The order must match tabViews: index 0 is the left tab and index 1 is the right tab.
 		tabFragments = new Fragment[] { followFragment, squareFragment };
+		tabAdded = new boolean[tabFragments.length];
+		tabAdded[selectedTab] = true;
+		// The selected tab is added right here, so an earlier request has nothing left to switch.
+		tabSwitchPending = false;
         getFragmentManager().beginTransaction()
                 .add(R.id.friend_fragment_container, tabFragments[selectedTab])
                 .show(tabFragments[selectedTab]).commit();
@@ -66,29 +85,61 @@
 	}
 
 	/**
-	 * An id other than the two tabs leaves selectedTab unchanged, so nothing switches. Otherwise
-	 * the current tab is hidden and the new one is added if needed, then shown.
+	 * An id other than the two tabs leaves selectedTab unchanged, so nothing switches.
 	 */
 	public void onTabSelect(View view) {
 		switch (view.getId()) {
 		case R.id.friend_tag_left:
-			selectedTab = 0;
+			selectedTab = TAB_FOLLOW;
 			break;
 		case R.id.friend_tag_right:
-			selectedTab = 1;
+			selectedTab = TAB_SQUARE;
 			break;
 		}
+		showSelectedTab();
+	}
+
+	/**
+	 * Chooses TAB_FOLLOW or TAB_SQUARE from code. The switch happens at once if this fragment is
+	 * resumed and not hidden. Otherwise it happens when the fragment is next on screen.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_FOLLOW && tab != TAB_SQUARE) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		selectedTab = tab;
+		if (isResumed() && !isHidden()) {
+			showSelectedTab();
+		} else {
+			tabSwitchPending = currentTab != selectedTab;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (tabSwitchPending && !isHidden()) {
+			showSelectedTab();
+		}
+	}
+
+	/**
+	 * Hides the current tab and shows the selected one, adding it first if needed.
+	 */
+	private void showSelectedTab() {
+		tabSwitchPending = false;
 		if (currentTab != selectedTab) {
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
 			transaction.hide(tabFragments[currentTab]);
-			if (!tabFragments[selectedTab].isAdded()) {
+			if (!tabAdded[selectedTab]) {
+				tabAdded[selectedTab] = true;
 				transaction.add(R.id.friend_fragment_container,
 						tabFragments[selectedTab]);
 			}
 			transaction.show(tabFragments[selectedTab]).commit();
 		}
-		// The highlight is updated even when the already-selected tab is clicked.
+		// The highlight is updated even when the already-selected tab is chosen again.
 		tabViews[currentTab].setSelected(false);
 		tabViews[selectedTab].setSelected(true);
 		currentTab = selectedTab;
@@ -97,10 +148,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// When hidden, every child is told, including one never added. When shown, only the
-		// selected tab is.
+		// selected tab is, unless a switch to it is still waiting.
 		if(hidden){
 			for (Fragment fragment : tabFragments) {
 				fragment.onHiddenChanged(hidden);
+			}
+		}else if(tabSwitchPending){
+			// The transaction brings the tab up itself. If not resumed yet, onResume starts it.
+			if(isResumed()){
+				showSelectedTab();
 			}
 		}else{
 			tabFragments[selectedTab].onHiddenChanged(hidden);
